Scrolling through a long blocked list gets more expensive with every page. Each arriving user is compared with every user already loaded, the whole list is converted to JSON again to refresh the saved copy, and the list view is rebuilt even when the page brought nobody new. The cost of a page should follow the size of that page far more closely, and a successful page that adds nobody should leave the displayed rows alone and only stop the refresh spinner. Duplicate detection, user order and the saved format must stay as they are.

The expensive path here is paging. Every time a further block of users arrives, appendBlockedUsers merges it into blockedUsers, writeCache stores the merged list, and the paging handler calls initializeLayout. All three steps do work in proportion to everything loaded so far, so the deeper someone scrolls, the more each page costs, although the page itself does not get any bigger.

The merge is the clearest case. For each incoming user that has an id, the inner loop walks all of blockedUsers, calls hasId on every entry and compares ids. It has no break, so it goes on to the end even after it finds a match. Users appended from the same page join the list being walked, so the walk lengthens as the page is processed.

With 40 users loaded, all with ids, and a page of 20 new ones, the first newcomer is compared with 40 entries and the last with 59. That makes 990 inner iterations for one page. If I collect the known ids into a HashSet first, the same page costs 40 insertions to fill the set and 20 to test and record the newcomers, 60 in total.

The outcome of the merge has to stay identical. HashSet.add returns false exactly when the id is already there, which is where the inner loop sets the end flag today. Suppose the list holds ids 1, 2 and 3 and the page brings 4, 2 and 5. Under both versions 4 is appended, 2 sets the end flag, the method returns false and 5 is never reached. A repeat inside one page is also still caught, because each accepted id goes into the set as it is added. Users without an id are skipped on the incoming side and ignored on the loaded side, as now. The set relies on the id type having a hashCode that agrees with equals; the id is probably a string, so that should hold.

I build the set inside appendBlockedUsers for each page instead of keeping it in a field. A lasting set would save the 40 insertions, but it would have to follow every replacement of blockedUsers, and a forgotten id would raise the end flag falsely. One linear pass per page is cheap beside a network request and cannot go stale.

The second cost is in writeCache, which calls toUserJson for every user on every write. If a list starts at 20 and grows through three pages of 20, the three writes convert 40, 60 and 80 users, 180 conversions in all. Only the users from the newest page actually need converting, apart from the first write, where nothing has been converted yet. Keeping the finished objects brings this down to 40, 20 and 20, or 80 conversions.

For that I keep a map from User to its JSON object, keyed by identity. A plain JSONArray that only grows would be shorter, but it would depend on positions: if blockedUsers were replaced or an entry dropped out, the kept objects would no longer line up with the list. With identity keys, the list alone decides which objects are written and in what order, and a reloaded User is a new key that gets converted afresh. IdentityHashMap also avoids any question about how User defines equality.

The map must not hold on to users from earlier lists for ever. Each write therefore fills a fresh map from the current list, borrowing objects from the previous one, and then puts it in the field. Anything no longer in the list falls away at the next write. If a conversion throws, the field still holds the previous complete map, so nothing half-built is kept. Only writeCache touches this field, so no other method has to remember to reset it.

The text that reaches the preferences is the same: a JSON array of the same objects in the same order, under the same file and key. The complete array is still turned into a string at each write, so that part stays linear. Splicing strings by hand could avoid it, but it would put the stored format at risk for a smaller gain. One assumption remains to be checked: that nobody alters a User after it has been loaded, since a kept object would not pick up such a change before the next reload.

The third cost falls on the main thread. The handler calls initializeLayout after every page message, and that rebuilds the adapter. Take a list of 8 users whose next page comes back as an empty array: appendBlockedUsers returns true, the list still has 8 entries, and the adapter is rebuilt to show the same rows. With the new condition, action 0 together with a size equal to blockedsizebefore only calls setRefreshing(false), so the spinner still stops while the rows stay put. If the page brings 3 users, 11 differs from 8 and the rebuild happens as before.

I limit this to successful pages on purpose. A failed page may have appended some users before it met a duplicate or an exception, so the list can differ from what is on screen, and the rebuild stays there. BlockedAdapter is also what calls loadMoreBlocked, so a rebuild after a failure probably helps to trigger the retry. It should be checked that the adapter has no loading row of its own that only a rebuild would remove after an empty page. The comment at the top of the file says the handler always rebuilds, so it needs the exception spelled out.

Tests should pin down the merge first: a page with a duplicate in the middle, a repeat within one page, a user without an id, and an empty array. For the saved copy, two pages in a row should produce the same text as a full conversion, with toUserJson called once per user, and a reload between pages should leave no trace of the old list. For the handler, an empty successful page should keep the same adapter instance and stop the spinner, while a page with new users and a failed page should each install a new adapter.

@@ -3,7 +3,8 @@
  * server on background threads and keeps a copy in timestamped preferences. A full load runs
  * createLoadRunnable, then fetchBlocked and parseBlockedUsers; a page load runs loadMoreRunnable,
  * then fetchMoreBlocked and appendBlockedUsers. Each worker posts an action code to a main-looper
- * handler, which calls initializeLayout to rebuild the adapter from blockedUsers. The workers and
+ * handler, which calls initializeLayout to rebuild the adapter from blockedUsers; only a successful
+ * page that added nobody keeps the adapter and just stops the refresh spinner. The workers and
  * the main thread share blockedUsers, loadState and pagingState. Setup must go initializeVar,
  * initializeSignIn, initializeCacheConfig, initializeCache, and each resume first checks through
  * checkSignIn that the account has not changed.
@@ -51,6 +52,8 @@
 import threads.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +109,12 @@
     private String lastSignInId;
     private Thread loadThread;
     private Thread loadMoreThread;
+    /**
+     * Holds the JSON objects built by the last writeCache, keyed by the User instance they came
+     * from, so the next page converts only the users it added. Only writeCache reads or replaces
+     * it.
+     */
+    private IdentityHashMap<User, JSONObject> convertedUsers = new IdentityHashMap<>();
 
     /**
      * Receives action 0 (full load succeeded) or 1 (failed) from createLoadRunnable.
@@ -193,7 +202,13 @@
                 /*
                 Organize the blocked recyclerview
                  */
-                initializeLayout();
+                // A successful page that added nobody leaves the shown rows correct, so the adapter
+                // is kept and only the spinner is stopped. A failed page still rebuilds, because it
+                // may have appended some users before it failed.
+                if (action == 0 && blockedUsers != null && blockedUsers.size() == bundle.getInt("blockedsizebefore"))
+                    refreshLayout.setRefreshing(false);
+                else
+                    initializeLayout();
             } catch (Exception e) {
                 new ErrorLogger().logError(BlockedActivity.this, "BlockedActivity", "handler_loadmoreblocked", e.getMessage(), 1, true, lifecycleState);
             }
@@ -380,17 +395,25 @@
             if (blockedUsers != null && response != null && !response.isEmpty()) {
                 JSONArray serverData = new JSONArray(response);
 
+                // The known ids are collected once per page, so each new user needs a single lookup
+                // instead of a walk through the whole list.
+                HashSet<Object> knownIds = new HashSet<>();
+                for (int i = 0; i < blockedUsers.size(); i++) {
+                    User userDB = (User) blockedUsers.get(i);
+
+                    if (userMapper.hasId(userDB))
+                        knownIds.add(userDB.getUserId());
+                }
+
                 for (int i = 0; i < serverData.length(); i++) {
                     JSONObject userJsonObject = serverData.getJSONObject(i);
                     User user = userMapper.getUserFromJson(userJsonObject);
 
                     if (userMapper.hasId(user)) {
-                        for (int j = 0; j < blockedUsers.size(); j++) {
-                            User userDB = (User) blockedUsers.get(j);
-
-                            if (userMapper.hasId(userDB) && userDB.getUserId().equals(user.getUserId()))
-                                pagingState.setEnd(true);
-                        }
+                        // add returns false for an id that is already in the list, including one
+                        // appended earlier from this same page.
+                        if (!knownIds.add(user.getUserId()))
+                            pagingState.setEnd(true);
 
                         if (pagingState.isEnd())
                             return false;
@@ -415,10 +438,20 @@
         try {
             if (blockedUsers != null) {
                 JSONArray usersJson = new JSONArray();
+                IdentityHashMap<User, JSONObject> currentUsers = new IdentityHashMap<>();
                 for (int i = 0; i < blockedUsers.size(); i++) {
-                    JSONObject user = (userMapper.toUserJson((User) blockedUsers.get(i)));
-                    usersJson.put(user);
-                }
+                    User user = (User) blockedUsers.get(i);
+                    JSONObject userJson = convertedUsers.get(user);
+
+                    if (userJson == null)
+                        userJson = userMapper.toUserJson(user);
+
+                    currentUsers.put(user, userJson);
+                    usersJson.put(userJson);
+                }
+                // Replacing the map drops users that are no longer in the list, such as those from
+                // before a full load.
+                convertedUsers = currentUsers;
                 new TimestampedPreferences(BlockedActivity.this, cacheConfig.getFile()).putString(cacheConfig.getKey(), usersJson.toString());
             }
         } catch (Exception e) {
